Reloading the word list while the game is running is unsafe. `cacheDict` swaps the new, empty list into place before reading the assets, then fills and sorts it in place. Anything running meanwhile sees a half-filled list. `isWordInDict` then binary-searches unsorted data, `getWordListName` returns an empty name, and a suggestion scan can crash on concurrent modification. A load that fails halfway leaves that partial, unsorted list in place for good. Other threads should see only a complete, sorted list. If loading fails, the previous list should stay, or none if there was none.

Today `cacheDict` starts by assigning `cache_full` to a fresh `ArrayList` sized for the chosen dictionary. Only then does it open the base asset and append every lower-cased line. It closes that reader, opens the variant asset and appends those lines too. Only at the very end does it call `Collections.sort(cache_full)`. For the whole duration of the read, the shared field points at a list that is growing and unsorted.

That matters because the list is read from other places while this runs. `isWordInDict` relies on `Collections.binarySearch`, which is only meaningful on sorted data. `getWordListName` compares the size against `TWL_SIZE` and `CSW_SIZE`. `Suggest.run` is meant for a worker thread and iterates the list with a for-each loop. The options screen reloads the dictionary with `cacheDict(wl)` when the player switches lists. The main activity loads it with a progress listener, probably from a loading thread. So these readers can overlap a load.

The concrete failures follow from the lines themselves. Suppose a `Suggest` starts after the field has been reassigned but before loading finishes. Its iterator walks a list that `cacheDict` is still appending to, and the next `next()` after an `add` throws `ConcurrentModificationException` on the worker thread. Suppose `isWordInDict` runs mid-load. It binary-searches a partial list that has not been sorted yet, so it can answer false for a valid word. `getWordListName` can also run mid-load. When the list holds, say, 2145 entries, that count matches neither size constant, so the screens print an empty list name. Besides all that, the field is not volatile, so a reader on another thread has no guarantee of seeing the filled contents at all.

The failure path is the other half of the problem. Everything between opening the base file and sorting sits inside one try that catches `Exception` and prints it. If the variant asset fails to open, or a read throws after 4290 lines, the catch swallows it. The field is already the new list, so it keeps those 4290 entries unsorted. `testCache` then reports true, and every later `isWordInDict` searches unsorted data.

The approach I want is to build the new list in a local variable, fill it from both files, sort it, and only then assign it to `cache_full`. I will also make the field volatile so the assignment safely publishes the finished list. Once a list has been published, nothing ever modifies it again. A reader that fetched one reference can keep using it while a reload builds the next one. A reader always sees either the old complete list or the new complete list, never something in between. On failure the assignment is never reached, so the previous list stays. If there was none, the field stays null.

I considered locking instead, by synchronizing `cacheDict`, `isWordInDict` and the scan on the singleton. That would make a suggestion scan block a dictionary switch, or the reverse. The scan is long and interruptible through its `run` flag, and a lock would fight that design. Building privately and swapping a reference costs one extra list during a reload and needs no coordination. I also considered copying the list inside `Suggest.run` before scanning. That does nothing for `isWordInDict` seeing unsorted data, and it does nothing for the failure path.

The unknown-id branch needs care. Its comment says it keeps the current list object and only appends base words. To preserve what callers end up with, the local list in that case starts as a copy of the current list when there is one. The base words are appended to the copy, which is then sorted and published. The final contents are the same as today, but the published list is still never mutated. When there is no current list, the local list is null, as `cache_full` was before. The first `add` then throws `NullPointerException` inside the try, just as it does today, and the field stays null. I will rewrite that comment to describe the copy and the keep-on-failure rule.

The progress reporting moves to the local list's size. The combined count still crosses each multiple of `PROG_DIV` at the same line, so `prog.onProgressChanged` fires with the same `sofar` values as before. The early `return` when `openDictBase` gives null now leaves the field untouched, where today it leaves an empty list in place. In practice `AssetManager.open` throws rather than returning null, so that branch is probably never taken.

Each reader should fetch the field once into a local and use only that. In `isWordInDict`, the null check and the binary search must look at the same list, otherwise a swap between them could mix lists. `getWordListName` reads the size once so both comparisons agree. `Suggest.run` takes one reference before its loop. I will add a null return there: after this change a failed first load leaves null instead of a partial list, and the scan should quietly post nothing rather than throw on its thread. That matches what clearing `run` already does. `testCache` now returns false for a null list. A failed first load used to leave a partial list, so this path now matters, and a broken load should read as not cached instead of as a crash or a false positive.

Two examples make the difference concrete. Take a switch from NWL to CSW, with a query mid-load when 2145 lines have been read. Today `getWordListName` returns "" and `isWordInDict` searches 2145 unsorted words. Afterwards the same calls see the old NWL list of 18311 words and return "NWL20" until the swap. From then on they see 18182 sorted words and "CSW21". Now take a read exception after 4290 lines on first launch. Today `testCache` is true over 4290 unsorted words. Afterwards the field stays null: `testCache` is false, `isWordInDict` is false, and a suggestion scan posts nothing.

Callers see no signature changes. `cacheDict(short)` and `cacheDict(short, int, IProgressListener)` keep their shapes. `isWordInDict`, `getWordListName`, `Dict.Suggest` and `Dict.SugestResult` are used the same way. The deferred event still carries a `SugestResult`. After a successful load, the test that loads each list and checks words keeps working, because the final sorted contents are identical. The header comment's claim that `cacheDict` merges and sorts before lookups stays accurate.

A test should pin down three things. First, while a reload is in progress, `isWordInDict` on a word common to both lists stays true and `getWordListName` never returns empty. Second, running `Suggest` concurrently with `cacheDict` neither throws nor mixes lists. Third, a load that fails partway leaves the previously loaded list answering exactly as before.

@@ -36,7 +36,11 @@
     public static final int TWL_SIZE 		 = 18311;
     public static final int CSW_SIZE 		 = 18182;
     
-	private ArrayList<String> cache_full = null;
+	/**
+	 * Replaced only by a complete, sorted list once cacheDict succeeds. A published list is never
+	 * modified afterwards, so readers on other threads may keep using the one they fetched.
+	 */
+	private volatile ArrayList<String> cache_full = null;
 	
 	private static Dict inst;
 	
@@ -51,7 +55,8 @@
 	}
 
 	public boolean testCache() {
-		return cache_full.size() > 0;
+		ArrayList<String> list = cache_full;
+		return list != null && list.size() > 0;
 	}
 	
 	/**
@@ -59,10 +64,12 @@
 	 * count gives an empty string.
 	 */
 	public String getWordListName() {
-		if(cache_full.size() == TWL_SIZE )
+		// Read the size once so both checks look at the same list.
+		int size = cache_full.size();
+		if(size == TWL_SIZE )
 			return "NWL20";
 		else
-		if(cache_full.size() == CSW_SIZE )
+		if(size == CSW_SIZE )
 			return "CSW21";
 		else {
 			return "";
@@ -84,13 +91,17 @@
 	
 	/**
 	 * sofar is the caller's starting progress value, bumped and passed to prog at each PROG_DIV
-	 * step. An unknown dict id keeps the current list object, and openDict then yields null, so
-	 * only base words are appended.
+	 * step. An unknown dict id starts from a copy of the current list, and openDict then yields
+	 * null, so only base words are appended to it. Nothing is published until both files are read
+	 * and sorted; if loading fails, the previous list stays in place.
 	 */
 	public void cacheDict(short dict, int sofar, IProgressListener prog) {
-		cache_full = dict == DICT_TWL ? new ArrayList<String>(TWL_SIZE) 
+		// Build into a private list and publish it only when it is complete and sorted, so readers
+		// on other threads never see a half-loaded or unsorted list.
+		ArrayList<String> current = cache_full;
+		ArrayList<String> list = dict == DICT_TWL ? new ArrayList<String>(TWL_SIZE) 
 										: (dict == DICT_CSW ? new ArrayList<String>(CSW_SIZE) 
-													: cache_full);
+													: (current != null ? new ArrayList<String>(current) : null));
 		BufferedReader br = null;
        	try {
        		br = openDictBase();
@@ -99,8 +110,8 @@
 	    		String line_chk = null;
 	    		while((line_chk = br.readLine()) != null) {
 	    			String word = line_chk.toLowerCase();
-	    			cache_full.add(word);
-	    			if(prog != null && cache_full.size() % PROG_DIV == 0) {
+	    			list.add(word);
+	    			if(prog != null && list.size() % PROG_DIV == 0) {
 	    				sofar++;
 	    				prog.onProgressChanged(sofar);
 	    			}
@@ -117,16 +128,17 @@
     			String line_chk = null;
 	    		while((line_chk = br.readLine()) != null) {
 	    			String word = line_chk.toLowerCase();
-	    			cache_full.add(word);
-	    			if(prog != null && cache_full.size() % PROG_DIV == 0) {
+	    			list.add(word);
+	    			if(prog != null && list.size() % PROG_DIV == 0) {
 	    				sofar++;
 	    				prog.onProgressChanged(sofar);
 	    			}
 	    		}
        		}       		
        		// Sorting after both files are merged is what makes binarySearch in isWordInDict
-       		// valid.
-       		Collections.sort(cache_full);
+       		// valid, so the list is published only after it is sorted.
+       		Collections.sort(list);
+       		cache_full = list;
        	} catch (Exception e) {
        		e.printStackTrace();
        	} finally {
@@ -158,10 +170,11 @@
 	}
 	
 	public boolean isWordInDict(String word) {
-		if(cache_full == null) return false;
+		ArrayList<String> list = cache_full;
+		if(list == null) return false;
 		word = word.toLowerCase();
 		 
-		return Collections.binarySearch(cache_full, word) >= 0;
+		return Collections.binarySearch(list, word) >= 0;
 		 
 	}
 
@@ -195,7 +208,10 @@
 			query = query.toLowerCase();
 			SugestResult sr = new SugestResult();
 			
-			for(String test : cache_full) {
+			// Take the list once; a reload swaps in a new list rather than changing this one.
+			ArrayList<String> list = cache_full;
+			if(list == null) return;
+			for(String test : list) {
 				if(!run)
 					return;
 				if(wordContains(query, test)){
